The check on the portal's to-do list reads the wording of only one open RFI and one contract, and that contract's amount is a whole number. Text that loses the cents, or a list that shows only one entry of each kind, would still pass. The contact reads these sentences to decide what to answer or sign, so the check should cover several entries of each kind, each with its own details, and an amount with cents.

The test stores one RFI with status Open, number 0004, and one contract with SignStatus "Out for Signature" and an amount of 1200.0. It then compares the sorted list of "action: description" strings with exactly two sentences. The wording itself is checked strictly, but each sentence appears only once, so the comparison says little about how number, subject, contract name and amount follow the stored documents when there are several.

Two mistakes could slip through. If the amount were cut to whole units before formatting, 1200.0 would still become 1200 and, in a US locale, print as $1,200.00, so the expected text would match. And if the gathering kept only one to-do of each kind for a company, the list would still hold the two expected entries. Neither is a defect I know to exist; both are things a contact would see that the present data cannot reveal.

I add a second open RFI, 0011 with subject "Anchor spacing", and a second contract, "Roof light", for 48250.75. Both belong to the same project and company as the first ones, because that is where entries could replace one another. With the new amount, a US locale should give $48,250.75, while a version that drops the cents would give $48,250.00 and fail. The list now needs four entries, so a missing second entry of either kind fails as well. The resolved RFI 0005 stays in the data and still must not appear.

Writing four full sentences inside the assertion would repeat the fixed wording and bury the parts that differ. I put each sentence pattern in a small private method: one takes the RFI number and subject, the other the contract name and amount. For 0004 and "Mullion depth" the first gives "Open RFI: RFI 0004 - Mullion depth awaiting resolution", the same text as today. For "Curtain wall" and 1200 the second gives the same text too, since the formatter prints the double and the integer alike. I keep the default currency format rather than a literal dollar amount, because the present expectation already follows the locale of the machine and a literal would tie the test to one.

The order of the expected list needs care, since the received strings are sorted. "Open RFI" comes before "Out for Signature", 0004 before 0011, and "Curtain wall" before "Roof light", so the expectations go in that order. A different amount cannot disturb this, because the contract names already decide the order. The order in the answer itself stays unchecked, as now.

The comment at the top describes one contract and one open RFI, so it has to speak of two of each and say why the second contract has cents. The new sentences rest on the assumption that the task probably builds a to-do for every matching document; running the test will settle that. If it fails there, the finding concerns the list the contact reads, not the wording expected here.

@@ -1,7 +1,8 @@
 /*
- * Builds a portal contact's company with one project, a contract out for signature, an open RFI
- * and a resolved RFI. It runs the to-do list task once on the scheduled executor, then reads the
- * portal's to-do list as that contact. Only the open RFI and the unsigned contract are expected.
+ * Builds a portal contact's company with one project, two contracts out for signature, two open
+ * RFIs and a resolved RFI. It runs the to-do list task once on the scheduled executor, then reads
+ * the portal's to-do list as that contact. Only the open RFIs and the unsigned contracts are
+ * expected, each worded with its own details; one contract amount has cents, which must be shown.
  * The entries are sorted before the comparison, so their order in the answer does not matter.
  */
 package net.pribeno.endeavour60.host.core;
@@ -37,6 +38,12 @@
 			"VendorContractName", "Curtain wall", "VendorContractAmt", 1200.0, "SignStatus", "Out for Signature", "VendorSOVStatus", "Approved");
 		document(database("ProjectDB"), "RFI", "ProjectNo", projectNo, "OrgDocID", org, "DocID", newId(), "RFInum", "0004", "RFISubject", "Mullion depth",
 			"RFIStatus", "Open");
+		// A second one of each kind for the same project and company: every entry must be listed
+		// with its own number, name and amount.
+		document(database("ProjectDB"), "RFI", "ProjectNo", projectNo, "OrgDocID", org, "DocID", newId(), "RFInum", "0011", "RFISubject", "Anchor spacing",
+			"RFIStatus", "Open");
+		document(database("ContractDB"), "VendorContract", "ProjectNo", projectNo, "VendorDocID", org, "DocID", newId(), "VendorContractType", "Subcontract",
+			"VendorContractName", "Roof light", "VendorContractAmt", 48250.75, "SignStatus", "Out for Signature", "VendorSOVStatus", "Approved");
 		// Resolved, so it must not become a to-do.
 		document(database("ProjectDB"), "RFI", "ProjectNo", projectNo, "OrgDocID", org, "DocID", newId(), "RFInum", "0005", "RFISubject", "Sill", "RFIStatus", "Resolved");
 		// get() waits until the task has finished, so the list read next holds what it gathered.
@@ -44,7 +51,18 @@
 
 		List<String> todos = structure(send(as(user, "GET", SERVICES + "/external/todoList", null))).asJsonArray().getValuesAs(JsonObject.class).stream()
 			.map(t -> t.getString("action") + ": " + t.getString("description")).sorted().toList();
-		assertEquals(List.of("Open RFI: RFI 0004 - Mullion depth awaiting resolution",
-			"Out for Signature: Subcontract - Curtain wall for " + DecimalFormat.getCurrencyInstance().format(1200) + " awaiting your signature"), todos);
+		assertEquals(List.of(openRfiTodo("0004", "Mullion depth"), openRfiTodo("0011", "Anchor spacing"),
+			signatureTodo("Curtain wall", 1200), signatureTodo("Roof light", 48250.75)), todos);
+	}
+
+	/** What the contact reads for an open RFI. */
+	private static String openRfiTodo(String number, String subject) {
+		return "Open RFI: RFI " + number + " - " + subject + " awaiting resolution";
+	}
+
+	/** What the contact reads for a subcontract to sign, the amount in the currency format of the default locale. */
+	private static String signatureTodo(String contractName, double amount) {
+		return "Out for Signature: Subcontract - " + contractName + " for " + DecimalFormat.getCurrencyInstance().format(amount)
+			+ " awaiting your signature";
 	}
 }
